When saving a ticked choice in a set question fails, the list keeps showing ticks the variable may not hold, so the respondent believes an unsaved answer was recorded. After a failure, the list should show what the variable holds and keep following later changes, and the printed error should say what kind of failure occurred.

When the user ticks a row, itemStateChanged hands the checked flags to the variable and writes the same array back to the group. If that throws, the catch block prints a line and nothing else, as its own comment admits. The widget has already changed its tick by then, so list and variable disagree. Suppose the set holds 2, the user ticks the row for 5 and the update throws before the set changes: today rows 2 and 5 both stay checked while the set holds only 2. With the new lines the list is refreshed from the variable and only row 2 is checked.

I call notify with m_var from the catch block, since refreshing the list from the variable is already its job. Unticking the row that was just touched is the other option, but the handler does not know which row that was, and the update may have failed after changing part of the set. Reading the variable back is right in both cases. The observer is still detached at that point, which does no harm because the refresh is a direct call.

A refresh can change the number of rows, probably when the text in the filter field was altered since the last lookup. The focus call after the catch uses an index taken before the update: with focused at 7 and three rows left, it would point past the end. So focus is restored only when the index is below the group's size; with ten rows and the same 7 it works as before. Re-attaching the observer moves into a finally block, because the catch block now does real work, and an exception there must not leave the item deaf to later changes.

The message prints only getMessage(), which is null for many runtime exceptions and a bare number for some index errors; printing the exception itself also gives its class. A test should use a variable whose update throws and check that the group's flags match the set afterwards, that a later change to the variable still reaches the item, and that a shorter refreshed list causes no focus error. A successful tick should still leave flags and focus as they are today.

@@ -3,7 +3,8 @@
  * bound variable. append chooses one of three layouts: a popup button that opens a modal category
  * form, a filter field with a lookup button above a choice list, or a plain choice list. setLookup
  * rebuilds the rows from the category and checks those whose value is in the set. itemStateChanged
- * writes the checked flags to the variable. notify refreshes the button text or the list when the
+ * writes the checked flags to the variable, and refreshes the list from the variable if that
+ * fails. notify refreshes the button text or the list when the
  * variable changes elsewhere.
  */
 package com.jaltalor.soda.client.micro.ui;
@@ -254,13 +255,22 @@
 		} 
 		catch (Exception e)
 		{
-			// On failure the message is only printed; the list is not rebuilt.
-			System.out.println ("Error updating set choice group " + e.getMessage());
-		}
-
-		UiAccess.focus (m_choiceGroup, focused);
-		
-		m_var.addObserver (this);
+			System.out.println ("Error updating set choice group: " + e);
+			
+			// The ticks on screen may not match the variable any more, so the list is rebuilt
+			// from what the variable holds.
+			notify (m_var);
+		}
+		finally
+		{
+			m_var.addObserver (this);
+		}
+
+		// A list rebuilt after a failure can be shorter than the one the user was in.
+		if (focused < m_choiceGroup.size())
+		{
+			UiAccess.focus (m_choiceGroup, focused);
+		}
 	}
 
 
